The payload call tree view can end up showing the wrong data when updates overlap. Every answer is applied as it arrives, so a slow answer for an earlier probe replaces a newer tree, fills a view that was just refreshed to empty, and ends the busy state too early.

Only the newest request should count. A refresh, or losing the probe selection, should abandon what is outstanding, including a jump's follow-up action. A new jump should replace the previous one entirely, while an ordinary update of the same probe must not lose an unanswered jump's target. The payload recording check should concern the probe that was asked about.

The view asks for its tree asynchronously. requestCallTreeUpdate builds a CallTreeRequest, switches busy on, hands the request to the command executor, and does the rest in a callback that ComponentBinder moves to the event thread. Nothing in that callback asks whether the answer is still wanted. It turns busy off, stores the consolidation flag and calls setTree, whatever has happened since the request went out.

That is fine while requests and answers strictly alternate, but nothing enforces this. Suppose a request for probe P goes out, the user switches to probe Q, and a second request goes out. If Q answers first, the present lines turn busy off and show Q's tree. Then P's answer arrives, overwrites payloadConsolidated and puts P's tree under a selection that says Q. If P answers first, busy ends while Q is still being computed, and P's tree appears for a moment. With the new lines P's answer is ignored in both orders, and busy ends once, with Q's answer.

refreshView has the same gap. It clears the filter options and the table, and its comment promises that the view stays empty unless the session is connected and recording is enabled. An answer already on its way breaks that promise by filling the table again. The branch for a missing probe name is similar: it returns without sending anything, but an older answer can still land although no probe is selected.

The remedy is for the view to know which request it is waiting for. I keep one reference, openUpdate, to a small TreeUpdate object created per request. The callback compares identity: if its own update is no longer the open one, it does nothing at all. The reference is set before execute is called, so an executor that answers immediately would still find it in place.

A plain counter would also tell old from new, but it would not carry what else I need to remember about an unanswered request: its probe, the chain sent with it and the path to select afterwards. Cancelling the command on the executor would save work on the other side, but I know of no such operation on it, and an answer already queued for the event thread would still slip through. Comparing on arrival covers both situations.

Ignoring old answers has a cost that I must not overlook. A jump from another view sends a chain of nodes and usually a path to select. If an ordinary update of the same probe follows before the answer, today the jump's answer is still applied, so its path is handed to setTree at least once. If I simply dropped that answer, the jump would vanish. So an update that brings no selected chain, no deselected chains and no deepest path of its own takes over the chain and path of the open update, provided the probe is the same.

Take a jump to the path [A, B] in probe P, followed before the answer by an update with null for all three. Today the second request carries a null chain, and its callback calls setTree with false and null. With the new lines the second request carries the chain built from [A, B], and its answer calls setTree with true and [A, B]. If the second update is for probe Q, or names nodes itself, it stands on its own. I count deselected chains as naming nodes, because an update about deselecting something should not bring an old selection back.

The same CallNode chain may thus go into two requests. I expect that preparing a request only reads the chain, but that still has to be checked. If it turns out to be modified, the takeover would have to build a fresh chain from the path.

The deferred action needs matching care. pendingUpdate is a single slot holding either a balloon hint or the reopening of an analysis, and it belongs to a jump, not to whichever answer happens to come next. Once a jump's answer can be ignored, its action could otherwise run after an unrelated tree. So abandoning an open update drops the action too, and so does replacing an open update with one for a different probe. For the same probe the action stays, since the jump's target is carried along as well.

A new jump has to start clean even when no request is outstanding. An earlier jump into a frozen view sends nothing and can leave its action in the slot, and populateView, as the field comment says, sets its hint only when nothing is pending. So openCallTree abandons the open update and empties the slot before it sets its own action. This happens after the check for a selected analysis node, so the alert path still leaves the view untouched. In the branch without an analysis it happens just before the path is taken.

Busy deserves exact pairing. I do not want to rely on setBusy being a plain flag, since it may count nested calls. Each update therefore switches busy on once when it becomes the open one, and off once when it is finished, replaced or abandoned. An ignored answer does not touch busy, because its share was already settled. The off and on during a replacement happen in one go, so a visible flicker is unlikely.

The recording check changes its basis slightly. At present the callback calls getProbeType when the answer arrives, so it may ask about a probe selected in the meantime, for instance while the view is frozen and sends nothing new. I read the type when the request is sent and use it in the callback. The setting itself is still looked up on arrival, so recording switched on or off in between counts as it does today. The warning text, the use of setCurrentModel and the final updateStatus call stay as they are.

Some limits remain. If the newest command fails and its callback never runs, busy stays on, just as it does today for a single request; a refresh now clears it. A frozen or suspended view still returns early and leaves an open request alone, so its answer is shown as before. The bookkeeping has no locks, because the callback runs on the event thread and the callers are probably there too. Other code creates this view through its constructor or fetches it with a cast, and neither that constructor nor openCallTree's parameters change.

Tests should use an executor that holds its callbacks so the order can be chosen. They should pin down that two requests answered in reverse leave the second tree and one busy period, and that an answer after refreshView with recording disabled leaves the table empty. They should also check that a jump followed by a plain update of the same probe still selects the jump's path and runs its action, while a switch to another probe does neither. A last case should start a second jump after an unanswered analysis jump and confirm that the first analysis is not reopened.

@@ -2,10 +2,12 @@
  * Shows the call tree of payloads recorded for the probe selected in the owning ProbeView. Each
  * update goes through requestCallTreeUpdate, which builds a CallTreeRequest from the current
  * model, thread state, aggregation level and payload filter, sends it through the frame's command
- * executor, and applies the result on the event thread. openCallTree lets another view jump here:
- * it sets filters, thread selection and expansion state, turns the target path into a chain of
- * CallNodes, and requests an update with that chain. pendingUpdate holds one deferred action,
- * which runPendingUpdate queues and clearPending drops.
+ * executor, and applies the result on the event thread. openUpdate marks the newest request; the
+ * answers to requests that were replaced or abandoned are ignored. openCallTree lets another view
+ * jump here: it sets filters, thread selection and expansion state, turns the target path into a
+ * chain of CallNodes, and requests an update with that chain. pendingUpdate holds one deferred
+ * action, which runPendingUpdate queues and clearPending drops. It is also dropped when the jump it
+ * belongs to is abandoned.
  */
 package com.zendeno.frontend.probe.calltree;
 
@@ -71,9 +73,15 @@
     /**
      * Deferred action, either a balloon hint or the reopening of a call tree analysis.
      * runPendingUpdate queues it once with invokeLater and then clears it. populateView sets its
-     * hint only when nothing is pending yet.
+     * hint only when nothing is pending yet. The action is dropped when the update it waits for is
+     * abandoned or replaced by an update of another probe.
      */
     private Runnable pendingUpdate;
+    /**
+     * The update whose answer this view is waiting for, or null when none is outstanding. Answers
+     * to any other update are ignored. Accessed on the event thread only.
+     */
+    private TreeUpdate openUpdate;
     /**
      * Consolidation flag of the last payload call tree result; getTitle appends a note while it is
      * true.
@@ -106,6 +114,9 @@
     @Override
     public void refreshView()
     {
+        // An answer still on its way must not fill the cleared table again.
+        abandonOpenUpdate();
+
         // Filter options and table are always cleared. A new request follows only when the session
         // is connected and the recording status is "enabled"; otherwise the view stays empty.
         getFilterOptions().clear();
@@ -162,10 +173,26 @@
         if (!FrontendApplication.getInstance().isOffline())
             ((FrontendFrame)getFrame()).getSession().updateState();
 
-        // Without a selected probe name there is nothing to request.
+        // Without a selected probe name there is nothing to request, and an answer still on its way
+        // belongs to a probe that is no longer selected.
         String probeName = getProbeName();
         if (probeName == null)
+        {
+            abandonOpenUpdate();
             return;
+        }
+
+        // Read now, so that the answer is judged by the probe type it was requested for.
+        final var probeType = getProbeType();
+
+        // An update that names no nodes itself takes over the nodes of an unanswered update of the
+        // same probe. Otherwise the target of a jump would be lost with the ignored answer.
+        boolean namesNodes = selectedChain != null || deselectedChains != null || selectedDeepestPath != null;
+        final TreeUpdate update;
+        if (!namesNodes && openUpdate != null && openUpdate.isFor(probeName))
+            update = new TreeUpdate(probeName, openUpdate.getSelectedChain(), openUpdate.getSelectedPath());
+        else
+            update = new TreeUpdate(probeName, selectedChain, selectedDeepestPath);
 
         // The request combines the base model, the id of the current call tree model, the thread
         // state, the probe name, the aggregation level and the selected chain. keepLimit chooses
@@ -173,35 +200,43 @@
         // afterwards.
         CallTreeRequest filter = new CallTreeRequest(getModels().getBaseModel(), getCallTreeModel().getId(),
                 getThreadStateSelector().getThreadState(), probeName,
-                getAggregationLevel(), selectedChain, keepLimit ? 10000 : 0).withPayloadFilter(getPayloadFilter());
-
-        // Busy is switched on before the asynchronous command and switched off inside its callback
-        // on the event thread.
-        setBusy(true);
+                getAggregationLevel(), update.getSelectedChain(), keepLimit ? 10000 : 0).withPayloadFilter(getPayloadFilter());
+
+        // Busy is switched on before the asynchronous command and switched off when the update is
+        // finished, replaced or abandoned.
+        beginUpdate(update);
 
         ((FrontendFrame)getFrame()).getCommandExecutor().execute(Command.PAYLOAD_CALLTREE_UPDATE, prepareRequest(filter),
                 getProbeSelection().getProbeKey(), PayloadCallTreeResult.class,
                 result ->
                 ComponentBinder.runInEventThread(()-> {
-                    setBusy(false);
-
-                    // Stored before updateStatus so that the title can carry the consolidation
-                    // note.
-                    payloadConsolidated = result.isConsolidated();
-
-                    // When payload recording is disabled for this probe type, the received tree is
-                    // not applied and a warning is shown instead. updateStatus runs in both cases.
-                    if (!((FrontendFrame)getFrame()).getProbeSettings().isPayloadRecordingEnabled(getProbeType()))
-                        getTreeTable().showMessage("Please enable payload recording for this probe.", Icons.WARNING);
-                    else
-                    {
-                        setCurrentModel(getCallTreeModel());
-                        // The selection flag is true exactly when a deepest path was passed in,
-                        // and that path is handed over for selection.
-                        setTree(result.getTree(), selectedDeepestPath != null, selectedDeepestPath);
-                    }
-                    updateStatus();
+                    // Only the answer to the newest update is shown.
+                    if (finishUpdate(update))
+                        showPayloadCallTree(result, update.getSelectedPath(),
+                                ((FrontendFrame)getFrame()).getProbeSettings().isPayloadRecordingEnabled(probeType));
                 }));
+    }
+
+    /**
+     * Shows the answer to the newest update, or a warning when payload recording is disabled.
+     */
+    private void showPayloadCallTree(PayloadCallTreeResult result, List<PathEntry> selectedPath, boolean recordingEnabled)
+    {
+        // Stored before updateStatus so that the title can carry the consolidation note.
+        payloadConsolidated = result.isConsolidated();
+
+        // When payload recording is disabled for the requested probe type, the received tree is
+        // not applied and a warning is shown instead. updateStatus runs in both cases.
+        if (!recordingEnabled)
+            getTreeTable().showMessage("Please enable payload recording for this probe.", Icons.WARNING);
+        else
+        {
+            setCurrentModel(getCallTreeModel());
+            // The selection flag is true exactly when the update has a path to select, and that
+            // path is handed over for selection.
+            setTree(result.getTree(), selectedPath != null, selectedPath);
+        }
+        updateStatus();
     }
 
     /**
@@ -263,6 +298,7 @@
 
     /**
      * Shows the given path in this view, optionally taking over the state of a call tree analysis.
+     * An earlier jump that is still unanswered is given up, together with its deferred action.
      */
     public void openCallTree(List<PathEntry> path, CallTreeModel filter, CallTreeSettings settings,
                              ThreadState callStackFilter, String methodNameFilterString,
@@ -293,6 +329,8 @@
                 }
             }
 
+            dropPreviousJump();
+
             // The analysis's expansion state replaces the expandedPath argument.
             expandedPath = state.getExpandedPath();
             // Deferred until after the update: it brings back the analysis view this call came
@@ -334,7 +372,10 @@
             packageFilterOptions = state.getPackageOptions();
         }
         else
+        {
+            dropPreviousJump();
             selectedPaths = path;
+        }
 
         prepareView();
 
@@ -424,6 +465,60 @@
         pendingUpdate = null;
     }
 
+    /**
+     * Makes the given update the one whose answer is awaited, in place of any earlier one.
+     */
+    private void beginUpdate(TreeUpdate update)
+    {
+        if (openUpdate != null)
+        {
+            // A deferred action waits for a tree of the probe it was set up for.
+            if (!openUpdate.isFor(update.getProbeName()))
+                pendingUpdate = null;
+            // Each update switches busy on once and off once, also when it is replaced.
+            setBusy(false);
+        }
+        openUpdate = update;
+        setBusy(true);
+    }
+
+    /**
+     * Ends the given update when its answer arrives. Returns false, and changes nothing, if the
+     * update has been replaced or abandoned in the meantime.
+     */
+    private boolean finishUpdate(TreeUpdate update)
+    {
+        if (update != openUpdate)
+            return false;
+
+        openUpdate = null;
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Gives up the outstanding update, if any, along with the action deferred until its answer.
+     */
+    private void abandonOpenUpdate()
+    {
+        if (openUpdate != null)
+        {
+            openUpdate = null;
+            pendingUpdate = null;
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Clears the way for a new jump. The deferred action goes even without an outstanding update,
+     * because a jump into a frozen view leaves its action behind without sending a request.
+     */
+    private void dropPreviousJump()
+    {
+        abandonOpenUpdate();
+        pendingUpdate = null;
+    }
+
     @Override
     protected String getTitle()
     {
@@ -508,4 +603,38 @@
             view.showEvents(params);
         }
     }
+
+    /**
+     * One requested update of the call tree: the probe it asks about and the nodes it heads for.
+     * Updates are told apart by identity.
+     */
+    private static final class TreeUpdate
+    {
+        private final String probeName;
+        private final CallNode selectedChain;
+        private final List<PathEntry> selectedPath;
+
+        TreeUpdate(String probeName, CallNode selectedChain, List<PathEntry> selectedPath)
+        {
+            this.probeName = probeName;
+            this.selectedChain = selectedChain;
+            this.selectedPath = selectedPath;
+        }
+
+        boolean isFor(String name) {
+            return probeName.equals(name);
+        }
+
+        String getProbeName() {
+            return probeName;
+        }
+
+        CallNode getSelectedChain() {
+            return selectedChain;
+        }
+
+        List<PathEntry> getSelectedPath() {
+            return selectedPath;
+        }
+    }
 }
